The Iso8601 test sets the JVM-wide default time zone to +05:30 and never puts it back. Every test that runs after it in the same run inherits that zone. The test also checks only one positive offset. Nothing shows that a negative offset keeps its minus sign, that a negative half-hour offset keeps its minutes, or that the offset written in a string beats the default zone when parsing. The test should leave the default zone as it found it, and it should pin those offset cases down, including dates that fall on a different day in UTC.

The Iso8601 test starts by calling TimeZone.setDefault with GMT+05:30 so that the formatted text carries a known offset. It then checks the round trip of a leap-day calendar, the Z reading of the same clock time, and the shape of now(). Nothing in the class ever calls setDefault again. The default time zone belongs to the JVM, not to the application context that the header comment says Robolectric rebuilds for each test. So once this test has run, +05:30 probably stays in force for whatever runs next in that JVM. That includes the cache and font tests here and any other test class that builds a Calendar or formats a date.

Today the leak is harmless only by luck. The other tests in this class do not look at the clock. A test elsewhere that formats "now" or compares local dates would pass or fail depending on whether it happens to run after this one. That is an order-dependent failure, and it is the worst kind to track down. Restoring the zone is a real correctness fix for the test itself.

I want the restore to happen even when an assertion in the middle of the test fails, because that is the moment another test is most likely to be confused. I see two ways to do it. The first wraps the body in try/finally. The second captures the zone when the test instance is built and resets it in an @After method. JUnit builds a fresh instance for each test method, so a final field holding TimeZone.getDefault() records the zone as it was before that particular test began. The @After method runs whether the test passed or threw. I prefer the field and @After. It keeps the test body flat. It also covers any future test in the class that touches the zone without each one needing its own finally. The price is one new import, org.junit.After, next to the existing org.junit.Test.

The header comment currently explains why the pro test starts clean: Robolectric rebuilds the context. A reader could fairly assume the same holds for the time zone, so I extend the comment to say the zone is not part of that context and is put back after each test.

The second weakness is coverage. The single offset +05:30 exercises the minutes of a positive offset and nothing else. A formatter that inserts the colon into a four-digit offset would pass this test with any sign handling, as long as positive values come out right. A negative offset is the natural companion case. I use GMT-03:00 with the calendar 2023-12-31 23:15:07, built after the zone is switched so that it is local to -03:00. In UTC that instant is 2024-01-01 02:15:07. The formatted text must still read "2023-12-31T23:15:07-03:00". That pins down the sign, and it also shows that the date part is written in the local zone, not taken from the UTC reading, across a year boundary. The round trip must give back the same millis. The Z reading "2023-12-31T23:15:07Z" names 23:15:07 UTC, which is three hours before the local instant, so it must equal west.getTimeInMillis() - 3 × 3600000.

A negative half-hour offset is a separate case because the minutes and the sign interact. GMT-09:30 is a real offset. With the calendar 2024-02-29 23:15:07 in that zone, the UTC instant is 2024-03-01 08:45:07, so the leap day again crosses into the next day and month in UTC. The text must be "2024-02-29T23:15:07-09:30". The Z reading of that clock time falls 9 h 30 min earlier, which is 9 × 3600000 + 1800000 ms before the local instant.

Third, parsing must honour the offset written in the string rather than the default zone. The present test parses "+05:30" text only while the default is also +05:30. An implementation that ignored the written offset and read the text in the default zone would pass. So, right after the existing checks, I keep the +05:30 instant as a long. I switch the default to -03:00 and parse the same text again, and it must give the same millis. Under a wrong implementation the result would be off by eight and a half hours, so the check has teeth.

I also repeat the now() shape check under each new zone, with the expected suffix "-03:00" and then "-09:30". This confirms that now() follows the current default zone after a change, not some zone that was cached when the class loaded. The existing pattern uses an escaped plus. The minus needs no escape in a regex outside a character class, so the new patterns end in a literal "-03:00" and "-09:30".

To make the values concrete: under the present lines, after iso8601RoundTripAndPeriods finishes, TimeZone.getDefault() still reports GMT+05:30. A later new GregorianCalendar(2024, 0, 1) gives an instant 5 h 30 min earlier than the same call under UTC. Under the new lines, the @After method resets the zone to the saved one, so that later call is unaffected. Inside the test, fromCalendar on the -03:00 calendar must yield "2023-12-31T23:15:07-03:00". A formatter that dropped the sign or wrote the UTC date would give a different string and fail at once.

The edge cases I care about are all covered by explicit values: a positive offset with minutes, a negative whole-hour offset, a negative offset with minutes, a local date that is a day behind UTC at a year boundary, and a local leap day that is already 1 March in UTC. I leave UTC itself out on purpose. Whether the formatter writes "+00:00" or "Z" for a zero offset is a design choice that this test has never pinned, and the test should not invent an expectation for it.

Nothing outside the test changes. The toread checks, the cache folder test, the font test and the pro test keep their exact assertions, and no existing check is loosened. The existing +05:30 assertions stay in place and in order, ahead of the new ones, because the zone only changes after they have run. The saved-zone field is private to the test class, so nothing else can come to depend on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the utility helpers: the pro flag and the signed unlock package, Iso8601
  * formatting, parsing and period labels, IOutil's cache folders, and the custom font views. Every
  * test uses the Robolectric application context. Robolectric rebuilds it for each test, so the pro
- * test starts with no flag set.
+ * test starts with no flag set. The default time zone is not part of that context: it belongs to
+ * the whole JVM, so every test puts back the zone it started with.
  */
 package bravavia.camera.utility;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
     final Context c = RuntimeEnvironment.getApplication();
+    // JUnit builds one instance per test, so this holds the zone as it was before the test began.
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        // Runs even when an assertion failed, so no later test inherits a zone set here.
+        TimeZone.setDefault(defaultZone);
+    }
 
     @Test
     public void proFlagAndSignedUnlockPackage() {
@@ -77,6 +87,35 @@
                 Iso8601.toCalendar("2024-02-29T23:15:07Z").getTimeInMillis());
         // now() has to format in the same default zone, with no fractional seconds.
         assertTrue(Iso8601.now().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\+05:30"));
+
+        // The offset written in the text has to win over the default zone. After the default is
+        // switched to -03:00, the +05:30 string still names the same instant as before.
+        long indian = calendar.getTimeInMillis();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        assertEquals(indian, Iso8601.toCalendar(text).getTimeInMillis());
+
+        // A negative offset has to keep its sign. 23:15:07 on 31 December at -03:00 is already
+        // 02:15:07 on 1 January in UTC, so the date must stay the local one. The Z reading of the
+        // same clock time falls 3 h, which is 3 × 3600000 ms, earlier.
+        Calendar west = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 15, 7);
+        String westText = Iso8601.fromCalendar(west);
+        assertEquals("2023-12-31T23:15:07-03:00", westText);
+        assertEquals(west.getTimeInMillis(), Iso8601.toCalendar(westText).getTimeInMillis());
+        assertEquals(west.getTimeInMillis() - 3 * 3600000,
+                Iso8601.toCalendar("2023-12-31T23:15:07Z").getTimeInMillis());
+        assertTrue(Iso8601.now().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d-03:00"));
+
+        // A negative offset with minutes needs both the sign and the :30. The leap day at -09:30
+        // is already 08:45:07 on 1 March in UTC, and the Z reading of the same clock time falls
+        // 9 h 30 min, which is 9 × 3600000 + 1800000 ms, earlier.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-09:30"));
+        Calendar far = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 15, 7);
+        String farText = Iso8601.fromCalendar(far);
+        assertEquals("2024-02-29T23:15:07-09:30", farText);
+        assertEquals(far.getTimeInMillis(), Iso8601.toCalendar(farText).getTimeInMillis());
+        assertEquals(far.getTimeInMillis() - (9 * 3600000 + 1800000),
+                Iso8601.toCalendar("2024-02-29T23:15:07Z").getTimeInMillis());
+        assertTrue(Iso8601.now().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d-09:30"));
 
         // toread turns an ISO 8601 period into a per-period label. One month drops the count and
         // three keeps it, while a string that is not a period gives ERROR and an empty string
